Tapping a file in the file browser does nothing. Only folders respond. The screen is meant to hand a selection back to Main when it closes, but the user has no way to add to it. It always returns exactly what it was given. Tapping a file should select it, and tapping it again should unselect it. A short message should confirm which happened, so the returned selection reflects the user's choices.

Today `onItemClick` builds a `File` from the path stored at the tapped position in `directories.getCurrentOpenFolderSubDirectories()` and opens it only when it is a directory. Any other entry falls through silently. `selectedData` is read from the intent in `onCreate`, and `onBackPressed` eventually puts it into the result intent under "selectedData", but no code between those two points ever touches it. So the screen's stated purpose of giving the selection back cannot be fulfilled, whether the list shows a folder, the category, or search results.

The natural place to act is the existing else-case of `onItemClick`. A file tap should toggle its absolute path in `selectedData`: remove it if present, otherwise append it. I keep the toggle in a small private helper so that `onItemClick` still reads as "open a folder or select a file". `ArrayList.remove(Object)` returns whether the path was there, which gives the toggle in one call and keeps the existing order of other entries. The paths coming from `directories` are already absolute, so `getAbsolutePath()` returns them unchanged. The entries Main passes in are probably absolute paths too, and that still has to be checked for a preselected file to unselect cleanly.

For feedback I use a short `Toast` naming the file and whether it was selected or unselected. I considered marking selected rows in `showFiles`, but a row label would only refresh when the whole list is rebuilt. That would either leave stale labels or force a reload that scrolls the list back to the top and, for the category, walks both storages again. A toast confirms the change immediately without disturbing the list or any search results on screen. The change needs the `Toast` import, which belongs to the Android widget package the file already uses.

One edge case: the intent may carry no "selectedData" extra, in which case `getStringArrayListExtra` returns null and a toggle would throw. I start from an empty list in that case. Callers will notice one difference: such a launch now returns an empty list instead of a null extra. When Main does pass a list, the same list object is still returned, now carrying the user's choices. Directories, back navigation and search behave as before. `MainTest` only checks the listing size after going back, which this does not affect.

As an example, suppose Main passes ["/sdcard/notes.txt"] and the user taps "/sdcard/DCIM/a.jpg" in a folder listing. The present code does nothing and returns ["/sdcard/notes.txt"]. The new code shows "a.jpg selected" and returns ["/sdcard/notes.txt", "/sdcard/DCIM/a.jpg"]. Tapping notes.txt instead shows "notes.txt unselected" and returns an empty list. A test should pin down that two taps on the same file restore the original list, that a directory tap still opens the folder without changing the selection, and that a launch without the extra still ends with a non-null result list.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,6 +37,8 @@
         listView.setOnItemClickListener(this);
         ((TextView) findViewById(R.id.search_field)).setOnEditorActionListener(this);
         selectedData = getIntent().getStringArrayListExtra("selectedData");
+        if (selectedData == null)
+            selectedData = new ArrayList<>();
         String searchType = getIntent().getStringExtra("SEARCH_TYPE");
         if (FileOperations.isFilteredSearchWindowOpen) {
             root = new File(getIntent().getStringExtra("DEVICE_STORAGE"));
@@ -97,6 +100,20 @@
         File file = new File(directories.getCurrentOpenFolderSubDirectories().get(position));
         if (file.isDirectory())
             openFolder(file);
+        else
+            toggleSelection(file);
+    }
+
+    /**
+     * Adds the file to the selection given back to Main, or takes it out when it is in already,
+     * and tells which happened.
+     */
+    private void toggleSelection(File file) {
+        String path = file.getAbsolutePath();
+        boolean selected = !selectedData.remove(path);
+        if (selected)
+            selectedData.add(path);
+        Toast.makeText(this, file.getName() + (selected ? " selected" : " unselected"), Toast.LENGTH_SHORT).show();
     }
 
     /**
